When someone swipes a poll row to delete it, the red backdrop barely says where the swipe stands. The trash icon pops in at full strength on a strip hardly as wide as itself, and a modest change in icon size is the only sign that letting go will delete the poll. That is easy to miss for a destructive gesture. The icon should fade in as the strip opens. Once the row is set to delete, the red should deepen and the word "Delete" ("حذف" in Persian) should appear beneath the icon, without screen readers announcing the action twice.

The backdrop has two inputs that matter: how much width is exposed, and whether `dismissState.targetValue` equals `deleteDirection`. Today the first decides only how wide the strip is and whether the strip and the icon exist, and the second drives only `iconScale`, which springs between 0.85 and 1.25. The gradient is a fixed pair of reds, so a row that would fall back and a row that would be deleted look the same apart from the icon growing from 18.7 dp to 27.5 dp.

The icon's arrival is awkward as well. It is composed from 18 dp onward, and at the resting scale it asks for 22 × 0.85 = 18.7 dp, slightly more than an 18 dp strip can give it. So it appears in a single step, fully white, at the moment it fits worst. I keep the 18 dp condition, because it is a sensible point to start composing the icon, and tie the icon's opacity to the width from there up to 36 dp.

For the armed state I want one value that several visuals can share. I name the comparison `armed` and animate `armProgress` between 0 and 1 from it. The existing spring is deliberately bouncy and overshoots its target, which suits a scale but not a colour blend or an opacity. A short tween stays between its end points, so `armProgress` gets that, and `iconScale` keeps its targets and its spring.

The strip's two colours then become blends. At progress 0 they are exactly today's 0xFFEF4444 and 0xFFDC2626, so an unarmed swipe keeps its familiar red. At progress 1 they are 0xFFDC2626 and 0xFF991B1B, clearly darker and still a good ground for white. I could animate each colour separately, but blending from the shared progress keeps the colour and the word in step and needs nothing beyond the core animation and graphics packages already in use here.

The word needs more thought than the colour. Something like "Release to delete" is more explicit, but the target probably remains `deleteDirection` while the row slides away after the finger lifts, and an instruction to release would then be stale. A plain "Delete", or "حذف" when `appLanguage` is "FA", is true both before and after release. It also fits in a narrow strip, which a sentence does not.

Placement is the other trap. Stacking icon and word in a column makes the icon jump by half the word's height the moment the word enters the layout. Instead both stay centred in the same box: the word sits 16 dp below the centre, and the icon rises by 7 dp times the word's own opacity. That opacity is `armProgress` multiplied by a width fraction running from 48 dp to 64 dp, so crossing either boundary moves things gradually. Both width ramps use the same arithmetic, which is why a small private helper, `revealFraction`, is worth having.

Some values make it concrete. At 18 dp unarmed, the present code draws the icon at full strength, while the new code gives (18 − 18) / 18 = 0, so it is composed but transparent. At 27 dp the opacity is 0.5, and from 36 dp it is 1. At 100 dp with the row armed and the animations settled, the present code shows a 27.5 dp icon on the ordinary red. The new code shows the same size of icon raised by 7 dp, on the deeper red, with the word fully opaque beneath it. At 56 dp armed, the word is at 0.5 and the icon is raised by 3.5 dp.

If the user drags back before letting go, `armed` turns false and everything runs the other way: the red lightens, the word fades and the icon settles to the centre. The word leaves composition once its opacity reaches 0, so an unarmed row carries no hidden text. For accessibility the icon keeps its description, "Delete Poll" or its Persian counterpart, and the visible word clears its own semantics. Otherwise a screen reader could offer the same action twice.

There is a limit I accept. The offsets are in dp while the word is in sp, so at a very large font scale its line box grows towards the icon. At twice the normal size a 14 sp line is up to 28 dp tall and reaches to 2 dp below the centre, where the raised icon's box ends at 6.75 dp. That is a slight overlap of boxes in an extreme setting. Row height still has to be checked too: icon and word together need about 44 dp, which poll rows probably exceed.

A test should fix the width and drive the state. With the target away from `deleteDirection`, no "Delete" text should exist at any width, and the icon's description should still be found at 18 dp. With the target at `deleteDirection` and the clock advanced, the word should be drawn at 64 dp and absent at 48 dp. It should be checked in both languages, with only the icon's description present in the semantics tree. Because the word clears its semantics, its presence is better asserted by a screenshot than by a text lookup.

@@ -2,19 +2,22 @@
  * Draws the red delete backdrop behind a swiped poll row, sized to whatever exposed width the
  * caller passes in. Nothing is drawn until more than 1 dp is exposed. From there a red strip is
  * placed inside a full-size box using alignRight, and a trash icon is added once the strip is at
- * least 18 dp wide. The icon's scale springs between 0.85 and 1.25, depending on whether the
- * dismiss state is heading for deleteDirection. The icon's accessibility label follows
- * appLanguage.
+ * least 18 dp wide, fading in until the strip is 36 dp wide. While the dismiss state is heading
+ * for deleteDirection the row is armed: the icon's scale springs from 0.85 to 1.25, the strip
+ * turns a deeper red, and a short "Delete" word fades in under the icon once there is room for it.
+ * The word and the icon's accessibility label follow appLanguage.
  */
 package com.example.ui.screens
 
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -24,16 +27,26 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.SwipeToDismissBoxState
 import androidx.compose.material3.SwipeToDismissBoxValue
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+
+// How far exposedWidth has travelled from start to end, as an opacity between 0 and 1.
+private fun revealFraction(exposedWidth: Dp, start: Dp, end: Dp): Float =
+    ((exposedWidth - start) / (end - start)).coerceIn(0f, 1f)
 
 @Composable
 fun ChatScreenSwipeDeleteBackground(
@@ -46,9 +59,21 @@
     // At 1 dp or less, the animation and both boxes are left out of composition entirely, so a row
     // at rest renders nothing here.
     if (exposedWidth > 1.dp) {
-                                // Bouncy icon scale when fully swiped
+                                // Armed means the row is heading for deletion if released now
+                                val armed = dismissState.targetValue == deleteDirection
+
+                                // Drives colour and opacity, so it uses a tween that never overshoots
+                                val armProgress by animateFloatAsState(
+                                    targetValue = if (armed) 1f else 0f,
+                                    animationSpec = tween(durationMillis = 180),
+                                    label = "armProgress"
+                                )
+                                val iconAlpha = revealFraction(exposedWidth, 18.dp, 36.dp)
+                                val labelAlpha = armProgress * revealFraction(exposedWidth, 48.dp, 64.dp)
+
+                                // Bouncy icon scale when armed
                                 val iconScale by animateFloatAsState(
-                                    targetValue = if (dismissState.targetValue == deleteDirection) 1.25f else 0.85f,
+                                    targetValue = if (armed) 1.25f else 0.85f,
                                     animationSpec = spring(dampingRatio = Spring.DampingRatioMediumBouncy, stiffness = Spring.StiffnessLow),
                                     label = "iconScale"
                                 )
@@ -72,22 +97,43 @@
                                             .background(
                                                 Brush.horizontalGradient(
                                                     listOf(
-                                                        Color(0xFFEF4444),
-                                                        Color(0xFFDC2626)
+                                                        lerp(Color(0xFFEF4444), Color(0xFFDC2626), armProgress),
+                                                        lerp(Color(0xFFDC2626), Color(0xFF991B1B), armProgress)
                                                     )
                                                 )
                                             ),
                                         contentAlignment = Alignment.Center
                                     ) {
                                         // Between just over 1 dp and 18 dp only the bare red strip
-                                        // shows; the icon appears from 18 dp onward.
+                                        // shows; the icon fades in from there and moves up as the
+                                        // word below it appears.
                                         if (exposedWidth >= 18.dp) {
                                             Icon(
                                                 imageVector = Icons.Filled.Delete,
                                                 contentDescription = if (appLanguage.value == "FA") "حذف همفکری" else "Delete Poll",
-                                                modifier = Modifier.size((22 * iconScale).dp),
+                                                modifier = Modifier
+                                                    .offset(y = (-7 * labelAlpha).dp)
+                                                    .size((22 * iconScale).dp)
+                                                    .alpha(iconAlpha),
                                                 tint = Color.White
                                             )
+                                            if (labelAlpha > 0f) {
+                                                // The icon's label already names the action, so
+                                                // screen readers skip this word.
+                                                Text(
+                                                    text = if (appLanguage.value == "FA") "حذف" else "Delete",
+                                                    modifier = Modifier
+                                                        .offset(y = 16.dp)
+                                                        .alpha(labelAlpha)
+                                                        .clearAndSetSemantics { },
+                                                    color = Color.White,
+                                                    fontSize = 11.sp,
+                                                    fontWeight = FontWeight.Bold,
+                                                    lineHeight = 14.sp,
+                                                    softWrap = false,
+                                                    maxLines = 1
+                                                )
+                                            }
                                         }
                                     }
                                 }
